In the in-app browser, tapping an intent: link whose target app is not installed leads nowhere, even when the link carries its own web fallback page. Show that http(s) fallback page in the same WebView, so users without the app still reach the content.

Every non-web scheme that reaches this point is handed to AppUtil.tryOpenScheme as the plain string s3, and only sslocal or localsdk links are rewritten first. An intent: link therefore gets the same treatment as mailto:, and nothing here looks at the extras inside it. Pages commonly put a browser_fallback_url extra there for devices that lack the app, and the present lines ignore it.

I want to decide before calling tryOpenScheme, because the call here discards any outcome, and whether a missing app surfaces as an exception would still have to be checked. So for the intent scheme I parse the link with Intent.parseUri and ask the package manager whether anything resolves it. Only when nothing does do I read the extra, and I load it only if AppUtil.isHttpUrl accepts it, so other schemes never enter the WebView this way. I don't launch the parsed intent myself: opening apps stays with tryOpenScheme, and the parsed object is only used for the lookup and the extra.

Take an intent: link for scheme foo with an https fallback, on a device with no app for foo. Today s3 equals the link and goes to tryOpenScheme; afterwards resolveActivity gives null, s4 holds the https address and webview.loadUrl shows it. With an app for foo installed, s4 stays null and tryOpenScheme receives the same string as now. A mailto: link skips the lookup altogether.

A link without the extra, or with a fallback that isn't http(s), still goes to tryOpenScheme. A link naming an explicit component counts as resolvable, so it also keeps today's path. One small difference is that a malformed intent: link now throws in parseUri and lands in the existing catch before tryOpenScheme is reached; it could hardly have opened anything anyway. Tests should pin the installed, missing and no-fallback cases, plus a non-http fallback. The class description also needs a sentence about this exception to the AppUtil rule.

@@ -3,10 +3,12 @@
  * webPageListener, marks the fragment once history is recorded, and decides which URLs the WebView
  * loads itself. HTTP(S), empty and about: schemes stay in the WebView. The custom scheme goes to
  * the bridge object or to the fragment hook. Other schemes are opened through AppUtil unless the
- * app config intercepts them.
+ * app config intercepts them. An intent: link that no installed app can open shows its http(s)
+ * fallback page in the WebView instead, if it carries one.
  */
 package com.ss.android.sdk.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,7 +112,18 @@
                                     s3 = UrlHandlerActivity.normalizeScheme(s1);
                                 try
                                 {
-                                    AppUtil.tryOpenScheme(fragment.getActivity(), s3, null);
+                                    // An intent: link may name a web page to show when its app
+                                    // is not installed. Only http(s) pages are accepted.
+                                    String s4 = null;
+                                    if ("intent".equals(s2)) {
+                                        Intent intent = Intent.parseUri(s1, Intent.URI_INTENT_SCHEME);
+                                        if (intent.resolveActivity(webview.getContext().getPackageManager()) == null)
+                                            s4 = intent.getStringExtra("browser_fallback_url");
+                                    }
+                                    if (s4 != null && AppUtil.isHttpUrl(s4))
+                                        webview.loadUrl(s4);
+                                    else
+                                        AppUtil.tryOpenScheme(fragment.getActivity(), s3, null);
                                 }
                                 catch (Exception exception1)
                                 {
